Refreshing the live list or the schedule can wipe the stored channels and links without storing replacements. This happens if the fetched data cannot be converted to database rows, or if the collector is cancelled partway through the rewrite. The next visit then starts from an empty cache. A refresh that fails to convert, or is cancelled, should never leave these tables empty, in either fetch method.

Both Success branches call `liveDao.deleteAll()` and `linkDao.deleteAll()` first. Only then do they filter the lives, and they call `LiveEntityMapper.asEntity` and `LinkEntityMapper.asEntity` inside the upsert arguments. The comment in the live list branch promises that an exception leaves the previous cache in place, but that holds only for exceptions thrown before the deletes. Anything that goes wrong between the deletes and the upserts costs the user the stored rows, and those rows matter most when a refresh does not succeed.

There are two ways to land in that gap. The first is a mapper that throws on an unexpected entry. Say the tables hold 12 channels and the response has three lives with `isLorleno` values 1, 0 and 1, the last of which cannot be mapped. Under the present lines the 12 rows are deleted, `channels` collects two entries, `asEntity` throws, and nothing is written. If I build both entity lists before touching the tables, the same exception is thrown while the 12 rows are still there. Mapping the links early matters as well, because today a bad link fails after the live table has been rewritten and leaves the link table empty.

The second way is cancellation. The DAO calls are probably suspending functions, so a collector that goes away just after `linkDao.deleteAll()` can make `upsertLive` throw a `CancellationException`, again with both tables empty. Reordering alone does not help here, so I run the two deletes and two upserts inside `withContext(NonCancellable)`. With the same 12 stored rows and two mapped channels, a cancellation at that point now ends with the two new channels stored instead of none. The block holds only these four database calls, so cancelled work lingers only briefly. The `delay(1000)` stays outside and remains cancellable, and so does the emission of the schedule, which also must not happen under a different coroutine context.

A database transaction would be the stronger tool, because it would also cover an upsert that itself fails after the deletes. That would need either a transactional DAO method or access to the database object, so it belongs with the DAOs, and I leave that case open. Upserting first and deleting stale rows afterwards would also need a new query. The order of the four database calls stays as it is, and so does the `isLorleno == 1` filter. I also correct the comment so that it describes what is actually protected.

Tests should use fake DAOs that start with stored rows and run against both fetch methods. One case feeds an entry or link that the mapper rejects and checks that neither `deleteAll` is called. Another suspends in `linkDao.deleteAll()`, cancels the collector, lets the call resume, and checks that both upserts still happen. A plain successful refresh should still replace the old rows with the filtered channels and all links.

@@ -22,11 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * Both fetch methods rewrite the same two tables from the same API call and differ only in which
@@ -53,18 +55,24 @@
 
             when (live) {
                 is Success -> {
-                    // Tables are cleared only after a successful response, so an Error result or
-                    // an exception leaves the previous cache in place.
-                    liveDao.deleteAll()
-                    linkDao.deleteAll()
+                    // Entities are built before the tables are cleared, so an Error result or a
+                    // response that fails to map leaves the previous cache in place.
                     val channels = mutableListOf<NetworkLive>()
                     for (it in live.value.lives) {
                         // Only entries with isLorleno == 1 are stored; links are stored unfiltered.
                         if (it.isLorleno == 1) channels.add(it)
                     }
+                    val liveEntities = LiveEntityMapper.asEntity(channels)
+                    val linkEntities = LinkEntityMapper.asEntity(live.value.links)
 
-                    liveDao.upsertLive(LiveEntityMapper.asEntity(channels))
-                    linkDao.upsertLink(LinkEntityMapper.asEntity(live.value.links))
+                    // Once clearing starts, the rewrite runs to its end even if the collector is
+                    // cancelled, because stopping halfway would leave the tables empty.
+                    withContext(NonCancellable) {
+                        liveDao.deleteAll()
+                        linkDao.deleteAll()
+                        liveDao.upsertLive(liveEntities)
+                        linkDao.upsertLink(linkEntities)
+                    }
 
                     delay(1000)
 
@@ -108,15 +116,20 @@
 
             when (schedule) {
                 is Success -> {
-                    liveDao.deleteAll()
-                    linkDao.deleteAll()
                     val channels = mutableListOf<NetworkLive>()
                     for (it in schedule.value.lives) {
                         if (it.isLorleno == 1) channels.add(it)
                     }
+                    val liveEntities = LiveEntityMapper.asEntity(channels)
+                    val linkEntities = LinkEntityMapper.asEntity(schedule.value.links)
 
-                    liveDao.upsertLive(LiveEntityMapper.asEntity(channels))
-                    linkDao.upsertLink(LinkEntityMapper.asEntity(schedule.value.links))
+                    // Mapped first and not cancellable, for the same reasons as in fetchLiveList.
+                    withContext(NonCancellable) {
+                        liveDao.deleteAll()
+                        linkDao.deleteAll()
+                        liveDao.upsertLive(liveEntities)
+                        linkDao.upsertLink(linkEntities)
+                    }
 
                     // Unlike fetchLiveList, this emits the reread schedule without waiting first.
                     emit(liveDao.getSchedule())
